Recommended brands and campus brand picks reach the view through the same callback, so when a wrong, empty or late list appears, nothing records which request and page it came from. Make every delivered brand list traceable in the log, without changing what the view receives.

Both list subscribers end in the same call, `mView.onBrandListResult(brandList = ...)`, which passes only the list. The request and its `pageNo` are known inside each `onNext`, but they are dropped there. If the two requests overlap, or a page comes back empty, the view gets a list with no origin, and the log does not help either. The comment in `campusHomeAuslesebrands` already says that the view has to track this itself, so a mistake in that tracking is hard to diagnose.

I could pass the origin through `onBrandListResult`, but that changes the view contract for every implementer, which is too much for a diagnostic need. Instead I log just before the callback, in both `onNext` methods, through one small private helper so that the two messages share a format. Logging before the callback means the line exists even if the view throws while handling the list, and the lines follow the order of delivery. I use `java.util.logging.Logger` because it needs no new dependency and also runs in a plain JVM test.

Take `indexRecommendBrand(1)` returning ten brands and `campusHomeAuslesebrands(1)` returning none. Today the view gets a list of ten and an empty list, and these subscribers log nothing of their own. With the change the view gets the same two lists, and the log reads `indexRecommendBrand pageNo=1 returned 10 brands` and `campusHomeAuslesebrands pageNo=1 returned 0 brands`. I log only the count, because whole beans would flood the log. The level is info, so that default logger settings probably let the line through.

Dagger's factory creates the presenter with a no-argument constructor, so the logger sits at file level and the constructor stays as it is. A test should attach a handler to the logger, emit a filled and an empty list from each request, and check the request name, page and count, as well as that the view still receives a list with the same elements. Failed requests do not pass through `onNext`, so they produce no such line.

@@ -18,7 +18,10 @@
 import com.veldavio.studyinnicesch.presenter.view.BrandDetailView
 import com.veldavio.studyinnicesch.service.impl.IndexServiceImpl
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val brandListLogger = Logger.getLogger("BrandDetailPresenter")
 
 class BrandDetailActivityPresenter @Inject constructor(): BasePresenter<BrandDetailView>() {
 
@@ -37,6 +40,9 @@
                 object : BaseSubscriber<List<RecommendBrandBean>>(mView) {
                     override fun onNext(t: List<RecommendBrandBean>) {
                         super.onNext(t)
+                        // Logged before the callback, so the line is there even if the view
+                        // fails on the list.
+                        logBrandList("indexRecommendBrand", pageNo, t)
                         // toMutableList builds a new MutableList from the emitted List, which
                         // gives the view a list of its own that it can change.
                         mView.onBrandListResult(brandList = t.toMutableList())
@@ -92,9 +98,17 @@
                         super.onNext(t)
                         // Results reach onBrandListResult exactly as in indexRecommendBrand, so
                         // the view must keep track itself of which of the two lists it last
-                        // requested.
+                        // requested. The log line only helps diagnosis, the view does not
+                        // see it.
+                        logBrandList("campusHomeAuslesebrands", pageNo, t)
                         mView.onBrandListResult(brandList =  t.toMutableList())
                     }
                 }, lifecycleProvider)
     }
+
+    // Records which request and page a list came from, because onBrandListResult does not carry
+    // that. Only the size is logged, not the brands themselves.
+    private fun logBrandList(request: String, pageNo: Int, brandList: List<RecommendBrandBean>) {
+        brandListLogger.info("$request pageNo=$pageNo returned ${brandList.size} brands")
+    }
 }
